The leave detail screen lets the same request be sent twice, or sent before there is anything to act on. Reject and approve are live as soon as the screen opens, even while the detail is still loading or after it failed to load. Nothing stops a second confirmation while a request is running. After a successful delete, reject or approve, the caller is told only if the user taps OK in the success dialog, and a rotation brings the actions back. Each action should be available only when it makes sense. The caller should learn of a successful decision however the user leaves the screen.

Today the screen has two modes. In the owner's mode a delete icon is placed in the title bar when the passed LeaveDTO's reply is not 1. In the examiner's mode the reject and approve bar is shown at once, and its two TextViews get click listeners straight away. Each listener opens its own AlertDialog, and the positive button calls the presenter: removeMyLeave, rejectLeave or agreeLeave. None of these paths checks whether the detail has arrived. None checks whether a request is already running or whether the leave has already been decided.

That leaves three holes in what the code does now. First, reject and approve are usable while progressLayout still shows its loading state. They stay usable after showError has replaced the content with the retry view. An examiner can therefore decide a leave they have never seen. Second, the blocking progress dialog only appears when the presenter calls showRejectLeaveProgress or its siblings. A confirmation dialog opened before that point can still be confirmed and send a second request. Third, the only place that calls setResult(RESULT_OK) is the OK listener of the success dialog. If the success dialog is left any other way, the launching fragment never hears that the list changed. The same happens if the activity is recreated while it is showing. On recreation the screen fetches the detail again and offers reject, approve or delete for a leave that is already settled.

I want one small piece of state that every action consults, instead of scattered checks. I plan three booleans: whether the detail has loaded, whether an action request is in flight, and whether a decision has succeeded. A single predicate, canStartAction, is true only when the detail has loaded, nothing is running and nothing is decided. The delete icon's listener, the reject listener and the approve listener all return early when it is false. The confirmation's positive button checks it again, because the state can change while the dialog is open. For example, the detail may fail and be retried underneath the dialog.

The three confirmation dialogs are the same builder with a different message and a different presenter call. Adding the checks to each copy would triple the new logic. So I fold them into one confirmAction helper that takes the message resource and a Runnable. Runnable is plain standard library and needs no import. The helper marks the action as running, refreshes the buttons and then runs the call. The delete dialog used LeaveDetailActy.this as its context and the others used getContext(). getContext() returns this, so using it everywhere changes nothing. The order in which the builder adds its buttons does not affect where they appear, so the delete dialog looks as before.

The three success dialogs are also copies of one another. A showDecisionDialog helper keeps their behaviour exactly: it shows the same string per action, and its OK sets RESULT_OK and finishes. The new part is finishAction. Every success, error and hidden-progress callback of the three actions goes through it. It clears the running flag. On success it also sets the decided flag and calls setResult(RESULT_OK) at once, so the caller learns of the change however the screen is closed. Then it refreshes the buttons.

I clear the running flag in both the hidden callbacks and the success and error callbacks. The presenter probably calls the hidden callback around every outcome, but I would rather not leave the buttons stuck if some path skips it. The order does not matter. If hidden comes before a "200" success, the buttons are enabled for a moment and then disabled by the success. If it comes after, finishAction(false) leaves decided untouched. The course preview callbacks share the same blocking progress dialog, but they have nothing to do with the actions, so they stay as they are.

For the examiner, updateActionButtons calls setEnabled on tvRejectLeave and tv_agree_leave. A disabled view does not deliver its click listener, so the buttons look and act inert. The guard inside the listeners still covers the case where a click was queued before the state changed. In the owner's mode the bar is GONE, so toggling those views is harmless. I call the refresh once after the mode branch in onCreate, which disables both buttons until showLeaveDetail sets the loaded flag. showProgress and showError clear the flag again, so a retry from the error view starts locked. The title-bar delete icon comes from WindowsUtil, and I cannot rely on getting a handle to it. For that reason delete is guarded only inside its listener: the icon stays visible, but a tap does nothing until the action is allowed.

Surviving recreation needs only the decided flag. The detail itself is fetched again anyway. The running flag should not be restored: a request that was in flight belongs to the old instance, and its callbacks will not reach the new one. So onSaveInstanceState stores a single boolean under a private key. onCreate reads it right after the presenter is created. If it is set, onCreate marks the screen decided and sets RESULT_OK again, because a recreated activity starts with a fresh result. This state lives only in the instance bundle. Nothing the server or stored data depends on changes.

The non-"200" branches deserve care. Today a reject or approve answer whose result is anything but "200" does nothing at all. The screen stays open, no message appears, and because nothing was locked the examiner can simply try again. I keep the silence, since I have no suitable message for it, and I keep the retry possible: those branches call finishAction(false), which unlocks the buttons. The doc comment on showRejectLeaveSucess has to say that now. The comment on showRemoveLeaveSucess also changes, because the result is set as soon as removal succeeds, not only when OK is tapped.

Two examples. An examiner opens a leave, and while the full-screen loading state is up, taps approve and confirms. Today agreeLeave(examineLeaveid) is sent for a leave whose content was never shown. With the new lines the button is disabled, and even a queued click returns at the canStartAction check, so nothing is sent. Once showLeaveDetail runs, approving works as before.

In the second example, the examiner confirms reject and the presenter answers with result "200". Today the success dialog appears, and RESULT_OK is set only when okListenr runs. If the dialog is dismissed some other way, or the device rotates first, the fragment probably keeps showing the leave as pending, and the recreated screen offers reject and approve again. With the new lines RESULT_OK is set as soon as "200" arrives. Both buttons go disabled, and after a rotation they stay disabled because decided is restored from the bundle. With result "500" instead, both versions show nothing, and in the new version the buttons are enabled again for another attempt.

There is one edge for the owner. After a successful delete and a rotation, the recreated screen probably cannot fetch the removed leave and falls into the error view. That is no worse than today, and the restored result still tells the fragment to refresh. A leave with reply equal to 1 still gets no delete icon, because that branch stays as it is.

A test should pin down the following. Before showLeaveDetail, both examiner buttons are disabled and a click sends nothing. A second positive confirmation while a request is running sends nothing. A "200" answer sets RESULT_OK before any dialog interaction and keeps the actions locked after recreation. A non-"200" answer or an error unlocks them. showError locks them again until the retry succeeds.

@@ -5,7 +5,9 @@
  * leaveId and then ask the presenter for the details. The presenter answers through the
  * LeaveDeailView callbacks. In examiner mode, showLeaveDetail then asks for the affected classes,
  * and showclassPreviewLeaveSucess fills that list. Each successful delete, reject or approve shows
- * a dialog whose OK button returns RESULT_OK and closes the screen.
+ * a dialog whose OK button returns RESULT_OK and closes the screen. Those three actions are
+ * offered only once the detail has loaded, never while one of them is still running, and never
+ * again after one has succeeded, even when the screen is recreated.
  */
 package com.telvotia.fippedclassroom.leave.view.activity;
 
@@ -59,6 +61,10 @@
      */
     public final static String LEAVE_DETAIL = "leave_detail";
     private final static String TAG = "LeaveDetailActy";
+    /**
+     * Key under which a successful delete, reject or approve is kept across recreation.
+     */
+    private final static String STATE_DECIDED = "state_decided";
 
 
 
@@ -112,6 +118,22 @@
      */
     private ClassPreviewAdapter classPreviewAdapter;
 
+    /**
+     * True once showLeaveDetail has filled the screen. Until then delete, reject and approve are
+     * ignored, because the user has nothing on screen to act on.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a delete, reject or approve request waits for its answer, so that a second
+     * confirmation cannot send the same request again.
+     */
+    private boolean actionRunning = false;
+    /**
+     * True once a delete, reject or approve has succeeded. It survives recreation, and while it is
+     * set no action is offered and the screen reports RESULT_OK to its caller.
+     */
+    private boolean decided = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +142,12 @@
         // and must precede the visibility and listener calls below that use the bound fields.
         ButterKnife.bind(this);
         myLeavePresenterDetail = new MyLeavePresenterDetail(this);
+        // A leave that was already removed, rejected or approved before the screen was recreated
+        // stays decided, so no action is offered again and the caller still learns of the change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECIDED, false)) {
+            decided = true;
+            setResult(RESULT_OK);
+        }
         examineLeaveid = getIntent().getStringExtra("exmine_leave");
         if (TextUtils.isEmpty(examineLeaveid)) {
             WindowsUtil.initDisplayDefaultTitle(this, R.string.leave_detail);
@@ -133,20 +161,20 @@
                 WindowsUtil.setDefeultDrableRightView(this, R.drawable.delete_white, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog.Builder(LeaveDetailActy.this).setMessage(R.string.leave_detail_delelte_ornot).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        // Ignored until the detail has loaded, while a request is running and
+                        // after the leave has already been removed.
+                        if (!canStartAction()) {
+                            return;
+                        }
+                        confirmAction(R.string.leave_detail_delelte_ornot, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // The outcome comes back through showRemoveLeaveProgress,
                                 // hiddenLeaveProgress, and showRemoveLeaveSucess or
                                 // showRemoveLeaveError.
                                 myLeavePresenterDetail.removeMyLeave(leaveId);
                             }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                        });
                     }
                 });
             }
@@ -166,46 +194,40 @@
             tvRejectLeave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getContext()).setMessage(R.string.isreject_leave)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    if (!canStartAction()) {
+                        return;
+                    }
+                    confirmAction(R.string.isreject_leave, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // The presenter reports back through showRejectLeaveProgress,
                             // hiddenRejectLeaveProgress, and showRejectLeaveSucess or
                             // showRejectLeaveError.
                             myLeavePresenterDetail.rejectLeave(examineLeaveid);
                         }
-                    }).show();
-
+                    });
                 }
             });
             tv_agree_leave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(getContext()).setMessage(R.string.isagree_leave)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    if (!canStartAction()) {
+                        return;
+                    }
+                    confirmAction(R.string.isagree_leave, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // Mirrors reject, using the agree callbacks, so approving and
                             // rejecting share the same confirm-then-call pattern.
                             myLeavePresenterDetail.agreeLeave(examineLeaveid);
                         }
-                    }).show();
-
+                    });
                 }
             });
 
         }
+        // The reject and approve buttons stay disabled until showLeaveDetail has run.
+        updateActionButtons();
         // Runs in both modes. The presenter is expected to drive showProgress, then
         // showLeaveDetail or showError.
         myLeavePresenterDetail.getLeaveDetail(leaveId);
@@ -215,6 +237,9 @@
     public void showLeaveDetail(LeaveDTO s) {
         // Swaps the full-screen loading state for the content before the text fields are filled.
         progressLayout.showContent();
+        // From here on the user can act on what is shown, unless the leave is already decided.
+        detailLoaded = true;
+        updateActionButtons();
         tvLeaveApplypersion.setText(s.userName);
         tvLeaveApplybtime.setText(String.format(AbStrUtil.getString(this, R.string.leave_applybtime), s.applyDateStr));
 
@@ -300,19 +325,13 @@
     }
 
     /**
-     * Returning RESULT_OK after the user confirms the dialog tells the launching screen that the
-     * leave was removed.
+     * RESULT_OK tells the launching screen that the leave was removed. It is set as soon as the
+     * removal succeeds, so leaving the screen without confirming the dialog reports the same.
      */
     @Override
     public void showRemoveLeaveSucess() {
-        ShowSuccessDialog.show(this, AbStrUtil.getString(this, R.string.leave_detail_delelte), new ShowSuccessDialog.OkListener() {
-            @Override
-            public void okListenr() {
-                LeaveDetailActy.this.setResult(RESULT_OK);
-                LeaveDetailActy.this.finish();
-            }
-        });
-
+        finishAction(true);
+        showDecisionDialog(R.string.leave_detail_delelte);
     }
 
     @Override
@@ -325,29 +344,28 @@
     @Override
     public void hiddenLeaveProgress() {
         removeProgressDialog();
+        finishAction(false);
     }
 
     @Override
     public void showRemoveLeaveError() {
+        finishAction(false);
         showToast(R.string.leave_detail_delelte_error);
     }
 
     /**
      * Only a result string of exactly "200" counts as success. Any other value leaves the screen
-     * open and shows no message.
+     * open and shows no message, but makes reject and approve usable again so that the examiner
+     * can try once more.
      */
     @Override
     public void showRejectLeaveSucess(RomoveLeaveState leaveDtoResponse) {
         if ("200".equals(leaveDtoResponse.result)) {
-            ShowSuccessDialog.show(this, AbStrUtil.getString(this, R.string.leave_reject), new ShowSuccessDialog.OkListener() {
-                @Override
-                public void okListenr() {
-                    LeaveDetailActy.this.setResult(RESULT_OK);
-                    LeaveDetailActy.this.finish();
-                }
-            });
-        }
-
+            finishAction(true);
+            showDecisionDialog(R.string.leave_reject);
+        } else {
+            finishAction(false);
+        }
     }
 
     @Override
@@ -358,23 +376,22 @@
     @Override
     public void hiddenRejectLeaveProgress() {
         removeProgressDialog();
+        finishAction(false);
     }
 
     @Override
     public void showRejectLeaveError(String error) {
+        finishAction(false);
         showToast(error);
     }
 
     @Override
     public void showAgreeLeaveSucess(RomoveLeaveState leaveDtoResponse) {
         if ("200".equals(leaveDtoResponse.result)) {
-            ShowSuccessDialog.show(this, AbStrUtil.getString(this, R.string.leave_agree), new ShowSuccessDialog.OkListener() {
-                @Override
-                public void okListenr() {
-                    LeaveDetailActy.this.setResult(RESULT_OK);
-                    LeaveDetailActy.this.finish();
-                }
-            });
+            finishAction(true);
+            showDecisionDialog(R.string.leave_agree);
+        } else {
+            finishAction(false);
         }
     }
 
@@ -386,10 +403,12 @@
     @Override
     public void hiddenAgreeLeaveProgress() {
         removeProgressDialog();
+        finishAction(false);
     }
 
     @Override
     public void showAgreeLeaveError(String error) {
+        finishAction(false);
         showToast(error);
     }
 
@@ -438,15 +457,20 @@
      */
     @Override
     public void showProgress() {
+        // Nothing can be acted on while the detail is loading.
+        detailLoaded = false;
+        updateActionButtons();
         progressLayout.showLoading();
     }
 
     /**
      * The error text is not displayed. The layout's error state offers a retry that repeats the
-     * detail fetch with the same leaveId.
+     * detail fetch with the same leaveId. The actions stay unavailable until that retry succeeds.
      */
     @Override
     public void showError(String error) {
+        detailLoaded = false;
+        updateActionButtons();
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -454,4 +478,81 @@
             }
         });
     }
+
+    /**
+     * Keeps a successful delete, reject or approve across recreation. The running flag is not
+     * kept, because a request in flight belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    /**
+     * True when the detail is on screen, no request is running and the leave is not yet decided.
+     */
+    private boolean canStartAction() {
+        return detailLoaded && !actionRunning && !decided;
+    }
+
+    /**
+     * Asks the user to confirm and then runs the action. The state is checked again on confirm,
+     * because it may have changed while the dialog was open.
+     */
+    private void confirmAction(int messageRes, final Runnable action) {
+        new AlertDialog.Builder(getContext()).setMessage(messageRes)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!canStartAction()) {
+                    return;
+                }
+                actionRunning = true;
+                updateActionButtons();
+                action.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the running action. A success marks the leave as decided and reports RESULT_OK at
+     * once, so the caller learns of it however the screen is left.
+     */
+    private void finishAction(boolean succeeded) {
+        actionRunning = false;
+        if (succeeded) {
+            decided = true;
+            setResult(RESULT_OK);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Enables reject and approve only while an action can start. In the owner's mode the bar is
+     * hidden, so this has no visible effect there.
+     */
+    private void updateActionButtons() {
+        boolean enabled = canStartAction();
+        tvRejectLeave.setEnabled(enabled);
+        tv_agree_leave.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the success message whose OK button returns RESULT_OK and closes the screen.
+     */
+    private void showDecisionDialog(int messageRes) {
+        ShowSuccessDialog.show(this, AbStrUtil.getString(this, messageRes), new ShowSuccessDialog.OkListener() {
+            @Override
+            public void okListenr() {
+                LeaveDetailActy.this.setResult(RESULT_OK);
+                LeaveDetailActy.this.finish();
+            }
+        });
+    }
 }
